The playlist option pane fails badly when something is off. An artwork URL that fails to load leaves the avatar blank instead of showing the bundled music image. A translated track-count string that does not accept the count throws and the pane never opens. If the presenter sets a menu option or shows the pane before the fragment's view exists, it gets a bare NullPointerException. A bad menu resource id fails with a message that does not say which option was wrong. All of these cases should either recover or fail with a clear message.

The fragment is a passive view. The presenter fills the bottom pane through showOptionView and configures the three menu entries through setMenuOption1 to 3. Every one of these methods assumes it is called at the right time with sound resources. When that assumption breaks, the failure either leaves the screen in a poor state or produces an exception that says nothing about the cause. I want to go through the paths where this happens and make each one either recover or explain itself. I do not want to touch what the pane shows when everything is valid.

The first gap is the artwork. showOptionView already handles a null or empty URL by loading R.drawable.music, so the code clearly intends a fallback image. A URL that is present but broken, or that cannot be fetched without a network, goes down the first branch with only RequestOptions.fitCenterTransform(). With no error drawable set, Glide clears the ImageView when the load fails, so the avatar stays blank. The fix is to give the same request options an error drawable of R.drawable.music. The remote branch then ends on the same picture as the empty-URL branch. A successful load looks exactly as it does now.

I prefer this to checking the URL more strictly before loading. Validating the URL format would not catch a dead link or a missing connection. Glide is the only component that learns the load failed, so the fallback belongs on the request. I also update the method's doc comment, because it currently describes the bundled drawable as the fallback only for a null or empty URL.

The second gap is the track count. The two format strings come from resources, so translators edit them. The code formats the count directly with String.format(mCountSingle, ...) or String.format(mCountMultiple, ...). Suppose a translation carries a conversion that does not fit the count, for example %f where the count is an integer. String.format then throws an IllegalFormatException subclass. This happens before mOptionView.setVisibility and before the slide-in animation. The pane never appears, and the exception goes up into the presenter that asked for it.

I restructure that part so the single-or-multiple choice picks a format string, and one guarded format call produces the text. If the format throws, the count is shown as a bare number and the pane still opens. Take a count of 3 and a broken multiple-form string. Today showOptionView throws and nothing slides in. Afterwards mTxtPlayCount shows "3" and the pane opens normally. With a well-formed string the output is the same as before: counts 0 and 1 still use mCountSingle, and anything above 1 still uses mCountMultiple. The existing comment about that split stays true.

The third gap is call order. The views are looked up only in onCreateView. The presenter is an outside object and can call showOptionView, hideOptionView or setMenuOptionN at any time. If it does so before the view exists, the first touch of mOptionView, mImgMenuOption1 or a similar field throws a NullPointerException with no message. Calling while the fragment has no context fails in a similar way, deep inside whichever of Glide or AnimationUtils.loadAnimation is called first. isShowingOptionView already treats a null mOptionView as the marker that onCreateView has not run, so I use the same test.

I add one private check that takes a short description of the attempted action. It throws IllegalStateException with a message naming that action if mOptionView is null or getContext() returns null. showOptionView, hideOptionView and the menu setters call it first. A premature setMenuOption2 then fails with "Cannot set menu option 2: the playlist view has not been created yet", which points straight at the ordering mistake in the presenter. A single helper keeps the wording consistent. Five copies of the same if-and-throw would drift apart over time.

I leave showProgress, hideProgress and the getters alone. onCreateView assigns mSwMusic and mRv before it creates the presenter and calls loadMyPlaylist, and the comment there says the view is attached before loadMyPlaylist on purpose. The reload in setUserVisibleHint is already gated on isCreated. Those paths cannot run early, so adding checks there would only be noise.

The fourth gap is the menu resources. Each setMenuOptionN sets the icon and then resolves the text with getResources().getString. A bad text id throws Resources.NotFoundException, whose platform message probably names only the hex id. It does not say which menu option or which part was wrong. The icon has already been replaced by then, so the entry is left half-updated. A bad icon id does not throw at all: ImageView.setImageResource treats a missing drawable as no image, so the icon silently disappears.

The three setters are identical apart from which pair of views they touch, so I move their body into one private method that also receives the option number. That method checks both ids before changing either view. The icon id is checked with getResourceName and the text with getString. A failure in either becomes a Resources.NotFoundException whose message names the option, whether it was the icon or the text, and the id in hex. The original exception is attached as the cause.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. That way, code that already catches the text failure still catches it. I build it with the message-only constructor plus initCause, because the constructor that takes a cause is not available at every API level. An icon id of 0 is skipped in the check, because setImageResource(0) is the usual way to clear an image and a presenter may rely on it.

Two behaviour changes are visible to the presenter. An icon id that names nothing now throws instead of quietly blanking the icon. When either id is bad, neither view changes, where before the icon was swapped before the text failed. Both follow from wanting the error to be loud and the option to stay consistent.

Here are examples. Today setMenuOption1(R.drawable.x, 0) replaces the icon and then throws from getString with only the id in its message. Afterwards it throws "Menu option 1: no text resource with id 0x0", and the icon is left as it was. setMenuOption3 with a valid drawable and a valid string behaves exactly as now: it sets the image and then the resolved text. The doc comment above setMenuOption1 gains a sentence on the 0 case and on what a bad id does, since it is the contract the presenter codes against.

Two new imports are needed, android.content.res.Resources and java.util.IllegalFormatException, both from the platform and the standard library. The menu setters keep their names and signatures, and MainActivity still constructs the fragment with its no-argument constructor. The existing fragment test that inspects the created page should be unaffected, since nothing changes for a properly created view.

A test should pin several things. A format string that rejects an integer still leaves the pane visible, with the bare count in mTxtPlayCount. Calling setMenuOption1 before the view exists throws IllegalStateException with the action in the message. A text id of 0 throws Resources.NotFoundException whose message contains "Menu option" and the option number, while the icon keeps its previous drawable. Passing 0 as the icon id still clears the icon without throwing. The Glide error fallback is hard to check in a unit test, but a Robolectric test could at least confirm the request does not leave the view without a drawable once the load is forced to fail.

@@ -8,6 +8,7 @@
  */
 package com.bradebex.musiclover.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,8 @@
 import com.bradebex.musiclover.presenter.impl.MyPlaylistPresenterImpl;
 import com.bradebex.musiclover.util.LuzUtil;
 import com.bradebex.musiclover.view.PlaylistWithOptionView;
+
+import java.util.IllegalFormatException;
 
 public class MyPlaylistFragment extends Fragment implements PlaylistWithOptionView {
 
@@ -109,13 +112,16 @@
 
     /**
      * Fills the pane from one playlist and slides it in. When the artwork URL is null or empty,
-     * the bundled music drawable is used. A missing user blanks the name, so the previous
-     * playlist's name does not remain.
+     * or fails to load, the bundled music drawable is used. A missing user blanks the name, so the
+     * previous playlist's name does not remain.
      */
     @Override
     public void showOptionView(Playlist item) {
+        checkViewReady("show the option pane");
         if (!LuzUtil.isNullOrEmpty(item.getArtworkURL())) {
-            Glide.with(getContext()).load(item.getArtworkURL()).apply(RequestOptions.fitCenterTransform()).into(mImgAvatar);
+            // A URL that fails to load (broken link, no network) falls back to the bundled
+            // music drawable instead of leaving the avatar blank.
+            Glide.with(getContext()).load(item.getArtworkURL()).apply(RequestOptions.fitCenterTransform().error(R.drawable.music)).into(mImgAvatar);
         } else {
             Glide.with(getContext()).load(R.drawable.music).apply(RequestOptions.fitCenterTransform()).into(mImgAvatar);
         }
@@ -137,13 +143,16 @@
         mTxtTrackTitle.setText(item.getTitle());
         // Zero tracks also take the single form. Counts 0 and 1 use mCountSingle and 5 uses
         // mCountMultiple, each formatted with the count as its argument.
-        if (item.getTrackCount()<=1) {
-            String count = String.format(mCountSingle,item.getTrackCount());
-            mTxtPlayCount.setText(count);
-        } else {
-            String count = String.format(mCountMultiple,item.getTrackCount());
-            mTxtPlayCount.setText(count);
-        }
+        String countFormat = item.getTrackCount()<=1 ? mCountSingle : mCountMultiple;
+        String count;
+        try {
+            count = String.format(countFormat,item.getTrackCount());
+        } catch (IllegalFormatException e) {
+            // A translated format string that does not accept the count (a bad or mistyped
+            // conversion) must not stop the pane from opening; the bare number is shown instead.
+            count = String.valueOf(item.getTrackCount());
+        }
+        mTxtPlayCount.setText(count);
         if (mAnimBottomUp==null) mAnimBottomUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom_option_pane);
         // The overlay becomes visible before the content animation starts, so the slide-in can be
         // seen.
@@ -158,6 +167,7 @@
      */
     @Override
     public void hideOptionView() {
+        checkViewReady("hide the option pane");
         if (mAnimBottomDown==null) {
             mAnimBottomDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom_option_pane);
             mAnimBottomDown.setAnimationListener(new Animation.AnimationListener() {
@@ -212,21 +222,64 @@
     }
     /**
      * Takes resource ids: a drawable for the icon and a string that is resolved here before it is
-     * set. Options 2 and 3 follow the same pattern.
+     * set. Options 2 and 3 follow the same pattern. An icon id of 0 clears the icon, as
+     * ImageView.setImageResource does; any other id that names no resource, and any text id that
+     * names no string, fails with a Resources.NotFoundException that names the option and the id.
      */
     @Override
     public void setMenuOption1(int imageResource, int textResource) {
-        mImgMenuOption1.setImageResource(imageResource);
-        mTxtMenuOption1.setText(getResources().getString(textResource));
+        applyMenuOption(1, mImgMenuOption1, mTxtMenuOption1, imageResource, textResource);
     }
     @Override
     public void setMenuOption2(int imageResource, int textResource) {
-        mImgMenuOption2.setImageResource(imageResource);
-        mTxtMenuOption2.setText(getResources().getString(textResource));
+        applyMenuOption(2, mImgMenuOption2, mTxtMenuOption2, imageResource, textResource);
     }
     @Override
     public void setMenuOption3(int imageResource, int textResource) {
-        mImgMenuOption3.setImageResource(imageResource);
-        mTxtMenuOption3.setText(getResources().getString(textResource));
+        applyMenuOption(3, mImgMenuOption3, mTxtMenuOption3, imageResource, textResource);
+    }
+
+    /**
+     * Shared body of setMenuOption1 to 3. Both ids are checked before either view changes, so a
+     * bad id leaves the option as it was.
+     */
+    private void applyMenuOption(int option, ImageView image, TextView text, int imageResource, int textResource) {
+        checkViewReady("set menu option " + option);
+        Resources resources = getResources();
+        if (imageResource != 0) {
+            try {
+                resources.getResourceName(imageResource);
+            } catch (Resources.NotFoundException e) {
+                throw menuResourceError(option, "icon", imageResource, e);
+            }
+        }
+        String label;
+        try {
+            label = resources.getString(textResource);
+        } catch (Resources.NotFoundException e) {
+            throw menuResourceError(option, "text", textResource, e);
+        }
+        image.setImageResource(imageResource);
+        text.setText(label);
+    }
+
+    private Resources.NotFoundException menuResourceError(int option, String part, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Menu option " + option + ": no " + part + " resource with id 0x" + Integer.toHexString(id));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Throws IllegalStateException with a message naming the action when the pane is used before
+     * onCreateView has built it or while the fragment has no context.
+     */
+    private void checkViewReady(String action) {
+        if (mOptionView == null) {
+            throw new IllegalStateException("Cannot " + action + ": the playlist view has not been created yet");
+        }
+        if (getContext() == null) {
+            throw new IllegalStateException("Cannot " + action + ": the fragment is not attached to a context");
+        }
     }
 }
